The shimmer placeholder has one fixed look. Its three gradient stops always use the same two light gray values, and one sweep always takes 2000 ms. On a dark or tinted screen those grays stand out, and a screen that wants a calmer or quicker effect has no way to ask for it.

Callers should be able to supply the edge color, the center color and the sweep time in milliseconds, in that order, after the existing flag when constructing the modifier. A sweep time of zero or less should be rejected with an IllegalArgumentException. Existing one-argument construction must keep today's appearance and timing.

The modifier takes a single boolean today, and everything about the effect's appearance is written into invoke. The edge stops both come from the literal 4291743181, which is 0xFFCECDCD, and the center stop comes from 4289834413, which is 0xFFB1ADAD. The sweep length is the literal 2000 handed to w.d_2.q. A caller can decide whether the shimmer is shown, but not what it looks like or how fast it moves.

That is fine on a light background and awkward elsewhere. On a dark screen, a block of 0xFFCECDCD is much brighter than what surrounds it, so a placeholder that should be quiet becomes the loudest thing there. Changing the literals would only move the problem to the light screens, so the values have to come from whoever builds the modifier.

I want a second constructor that takes the flag, the edge color, the center color and the sweep time, with the one-argument constructor delegating to it. The present literals become named defaults, so existing construction gets the same two colors and the same 2000 ms. I considered choosing a dark palette inside invoke, but that would need a theme lookup this code does not do, and it would still leave tinted screens and the timing unsolved. Plain constructor values keep the decision with the caller.

I take one edge color rather than two. The first and last stops are equal today, and that equality matters: the offset runs from twice the width to minus twice the width and then starts again, and outside the gradient the element probably shows the nearest stop's color. With different outer stops, the element would jump from one color to the other at every restart. Accepting a single edge value makes that mistake impossible, and it also lets the color code shrink, because the same edge object can serve as both outer stops instead of being converted twice.

Take a measured width of 300. The targets are 600 and -600, so the offset covers 1200 pixels per sweep. Under the present lines that always takes 2000 ms, an average of 0.6 pixels per millisecond, with stops 0xFFCECDCD, 0xFFB1ADAD, 0xFFCECDCD. If a caller passes true, 0xFF2A2A2AL, 0xFF3A3A3AL and 1200, the targets are still 600 and -600, but the sweep averages one pixel per millisecond and the stops are 0xFF2A2A2A, 0xFF3A3A3A, 0xFF2A2A2A. Passing just true gives the same stops and the same 2000 ms as before.

The sweep time needs a guard, because it becomes the period of a repeating animation. A period of zero has no meaningful progress and probably ends in a division by zero deep inside the animation library, on a later frame and far from the caller who chose the number. Checking for values of zero or less in the constructor puts the failure at the right call, with the offending value in the message. A value of 1 is silly but well defined, so I let it through. The colors need no such check, since fully transparent ones are legitimate.

Colors stay as long values, because that is what app.graphics.L_2.d is given now. The one trap is a caller writing 0xFF2A2A2A without the L suffix: Java reads that as a negative int and sign-extends it. Whether the conversion ignores the upper bits still has to be checked, so the comment on the constructor states the expected form. The comment about the 2000 ms repeat would become false, so it has to refer to the configured time, and the class description should say where these values come from and that the fixed background is unaffected by them.

A test should pin down that the one-argument form ends up with the two present color values and 2000, that the longer form keeps exactly what it is given, and that 0 and -1 both throw while 1 does not. A rendering check with clearly distinct edge and center colors would also confirm that the center value lands on the middle stop, which is the easiest thing to swap by accident with two adjacent long parameters.

@@ -4,16 +4,38 @@
  * remembered state holds a packed size, with the width in the upper 32 bits and the height in the
  * lower 32. It starts at zero, and the animated offset and both gradient end points are derived
  * from it. A remembered callback built from that state is attached through the layout modifier.
+ *
+ * The edge color, the center color and the time of one sweep come from the constructor. The
+ * one-argument form uses two light grays and 2000 ms. None of them affects the fixed background.
  */
 package app.ui3;
 
 import java.util.List;
 
 public final class ShimmerModifier implements F6.Function3 {
+    private static final long DEFAULT_EDGE_COLOR = 4291743181L;
+    private static final long DEFAULT_CENTER_COLOR = 4289834413L;
+    private static final int DEFAULT_SWEEP_MILLIS = 2000;
+
     public final boolean showShimmer;
+    public final long edgeColor;
+    public final long centerColor;
+    public final int sweepMillis;
 
     public ShimmerModifier(boolean showShimmer) {
+        this(showShimmer, DEFAULT_EDGE_COLOR, DEFAULT_CENTER_COLOR, DEFAULT_SWEEP_MILLIS);
+    }
+
+    // Colors are 0xAARRGGBBL values. The edge color is used for both outer stops, so the element
+    // does not change color when the sweep starts over.
+    public ShimmerModifier(boolean showShimmer, long edgeColor, long centerColor, int sweepMillis) {
+        if (sweepMillis <= 0) {
+            throw new IllegalArgumentException("sweepMillis must be positive: " + sweepMillis);
+        }
         this.showShimmer = showShimmer;
+        this.edgeColor = edgeColor;
+        this.centerColor = centerColor;
+        this.sweepMillis = sweepMillis;
     }
 
     @Override
@@ -33,19 +55,15 @@
         }
         X.Y_2 sizeState = (X.Y_2) sizeSlot;
         composer.r(false);
-        // animates from twice the width to minus twice the width, repeating every 2000 ms
+        // animates from twice the width to minus twice the width, repeating every sweepMillis ms
         w.G_2 offset = w.d_2.g(w.d_2.o(null, composer, 1), (float) 2 * (int) (((c1.j_2) sizeState.getValue()).a >> 32),
                 (float) -2 * (int) (((c1.j_2) sizeState.getValue()).a >> 32),
-                w.d_2.n(w.d_2.q(2000, 0, null, 6), 0, 0L, 6), composer, 28680);
+                w.d_2.n(w.d_2.q(this.sweepMillis, 0, null, 6), 0, 0L, 6), composer, 28680);
         j0.o_2 result;
         if (this.showShimmer) {
-            q0.t_2[] colors = new q0.t_2[3];
-            long edgeColor = app.graphics.L_2.d(4291743181L);
-            colors[0] = new q0.t_2(edgeColor);
-            long centerColor = app.graphics.L_2.d(4289834413L);
-            colors[1] = new q0.t_2(centerColor);
-            long endColor = app.graphics.L_2.d(4291743181L);
-            colors[2] = new q0.t_2(endColor);
+            q0.t_2 edge = new q0.t_2(app.graphics.L_2.d(this.edgeColor));
+            q0.t_2 center = new q0.t_2(app.graphics.L_2.d(this.centerColor));
+            q0.t_2[] colors = new q0.t_2[]{edge, center, edge};
             List list = s6.n_2.u(colors);
             // Example: with width 300, height 40 and the animation at 100, the brush runs from
             // (100, 0) to (400, 40). The first and last stops use the same color value.
